The group's frame geometry is worked out five separate times. The preferred width, preferred height, painting, hit-testing and bounds updates each branch on the layout mode and on whether the theme has a middle soft-key frame. Each one then picks the insets or the fixed 2-pixel margin itself. This makes the class hard to read, and a future change to the margins or the frame would have to be made identically in every spot. The inset rules should be stated once per side and used everywhere. Sizes, painting, hit-testing and bounds must behave exactly as they do now.

The class supports two framings. In layout mode 0 it uses the theme's middle soft-key frame, whose left, right, top and bottom insets pad the content. When that frame is null the padding is zero. In mode 1 every side has a fixed 2-pixel margin, with an optional border rectangle. The rule itself is simple. The code restates it in getPreferredWidth, getPreferredHeight, paintContent, isInside and updateBounds, and each of them nests the same two tests: first the layout mode, then the null check on style.softKeyMiddle. isInside builds four local inset variables with `+= 2` in the mode-1 branch. updateBounds builds two more locals the same way.

The cause is that no single place answers "what is the inset on this side right now". Each method derives the answer again. Mode 1's 2-pixel margins show up as the literal 4 in the size methods, as `x += 2` and `y += 2` in paintContent, and as hand-written 2s in isInside and updateBounds. A change to the margin could easily update one of these and miss another. The group's outer size would then disagree with where its children are painted or where taps are accepted.

I want four private accessors, one per side, that hold the rule once. Each returns 2 when layoutMode is not 0. Otherwise it returns the frame's inset for that side, or 0 when style.softKeyMiddle is null. I also want a small predicate that is true when the theme frame is actually drawn, meaning mode 0 with a non-null frame. Two places need that distinction beyond the inset values. The first is the extra row in the preferred height. The second is the choice between drawing the frame and drawing the border.

Once these exist, getPreferredWidth becomes the base width plus left and right insets. getPreferredHeight becomes the base height plus top and bottom insets, plus one when the theme frame is drawn. I check each case against the present branches.

For width in mode 0 with a null frame, the old code returns the base width and the new code adds 0 + 0. In mode 0 with a frame, both add the left and right insets. In mode 1, both add 4.

For height, mode 1 adds 2 + 2 = 4, as before. Mode 0 with a null frame adds nothing, and the predicate is false so the +1 does not apply. Mode 0 with a frame whose top inset is 4 and bottom inset is 5 gives base 100 + 4 + 5 + 1 = 110 under both versions.

paintContent keeps its drawing order, but the offset step moves out of the branches. If the theme frame is drawn, it is drawn at the unshifted x and y with the preferred width and one row less than the preferred height. If not, and we are in mode 1 with a positive borderWidth, the rectangle is drawn as now. After that, x grows by the left inset and y by the top inset in every case.

Mode 1 still shifts by 2 and 2. Mode 0 with a frame shifts by the frame's insets. Mode 0 without a frame shifts by 0, matching the old code, which touched neither coordinate in that case. Drawing stays before the shift, as it was in both old branches, so the frame and border still use the outer coordinates. The focus save and restore around super.paintContent is below this region and is untouched.

isInside becomes a single conjunction of four inclusive comparisons, still guarded by isFocusable. The old code returned false when x was less than the left inset or greater than the preferred width minus the right inset, and the same for y. The new code requires x at least the left inset and at most the width minus the right inset, which is the exact negation. Take mode 1 with a preferred width of 104. Before, x from 2 through 102 is accepted, and x = 103 fails because 103 > 102. After, 103 <= 102 is false, and x = 2 passes because 2 >= 2. The inclusive bounds the Javadoc promises survive.

updateBounds already describes itself accurately. It takes the left inset (or 2) off minY and the top inset (or 2) off maxX before delegating. That stays literally true with the accessors, so the comment needs no rewording. Only the two local variables and their branch go.

I considered folding the constructors in as well. The first constructor subtracts the frame's left and right insets from the width it passes up. But it does that inside the super(...) call, before `style` or `layoutMode` are set, so an instance accessor cannot be used there. A static helper taking the Theme would be possible, but it would be a second form of the rule just for one call site. I leave both constructors as they are, since the width they subtract still matches what getPreferredWidth adds back.

getHalfHeight and getMidY also read the frame's bottom inset. They do so regardless of layoutMode, so in mode 1 with a non-null theme frame they add the frame's inset, not 2. Routing them through the new bottom-inset accessor would change what the focus walks compute for mode-1 groups. HistoryList extends this class, and CellGroup holds one as its layout, so focus behaviour probably matters to both. This refactor must not change results, so those two methods keep their direct reads.

There are a few edge cases. A style whose softKeyMiddle is null in mode 1 is irrelevant, because the accessors return 2 before touching the frame, as the old code in those five methods never looked at it in that mode. The accessors are private, so nothing outside the class, including the subclass, can come to depend on them, and no public signature changes. The local names leftInset and friends in isInside disappear, so there is no shadowing confusion with the new method names.

Tests should cover three cases and pin down preferred width and height, the paint offset handed to children, and isInside at and just beyond each edge. The cases are mode 0 with a frame of asymmetric insets, mode 0 with no frame, and mode 1 with and without a border. They should also check updateBounds: in mode 1, minY 10 and maxX 20 must still reach the superclass as 8 and 18.

@@ -32,6 +32,46 @@
     private int layoutMode; // 0: theme insets, 1: fixed 2px margins
 
     /**
+     * True when the theme frame is drawn: theme-inset layout with a middle soft-key frame.
+     */
+    private boolean hasThemeFrame()
+    {
+        return layoutMode == 0 && style.softKeyMiddle != null;
+    }
+
+    /**
+     * Frame insets for the current layout: the theme frame's insets in mode 0 (0 without a
+     * frame), 2 on every side in mode 1.
+     */
+    private int leftInset()
+    {
+        if(layoutMode != 0)
+            return 2;
+        return style.softKeyMiddle == null ? 0 : style.softKeyMiddle.getLeftInset();
+    }
+
+    private int rightInset()
+    {
+        if(layoutMode != 0)
+            return 2;
+        return style.softKeyMiddle == null ? 0 : style.softKeyMiddle.getRightInset();
+    }
+
+    private int topInset()
+    {
+        if(layoutMode != 0)
+            return 2;
+        return style.softKeyMiddle == null ? 0 : style.softKeyMiddle.getTopInset();
+    }
+
+    private int bottomInset()
+    {
+        if(layoutMode != 0)
+            return 2;
+        return style.softKeyMiddle == null ? 0 : style.softKeyMiddle.getBottomInset();
+    }
+
+    /**
      * Theme-inset layout: the frame's left and right insets are taken off the width given to
      * Container; e.g. width 240 with insets 6 and 6 leaves 228 for content, and getPreferredWidth
      * adds the 12 back.
@@ -66,16 +106,7 @@
      */
     public final int getPreferredWidth()
     {
-        if(layoutMode == 0)
-        {
-            if(style.softKeyMiddle == null)
-                return super.getPreferredWidth();
-            else
-                return super.getPreferredWidth()
-                        + style.softKeyMiddle.getLeftInset()
-                        + style.softKeyMiddle.getRightInset();
-        }
-        return super.getPreferredWidth() + 4;
+        return super.getPreferredWidth() + leftInset() + rightInset();
     }
 
     /**
@@ -84,16 +115,10 @@
      */
     public final int getPreferredHeight()
     {
-        if(layoutMode == 0)
-        {
-            if(style.softKeyMiddle == null)
-                return super.getPreferredHeight();
-            else
-                return super.getPreferredHeight()
-                        + style.softKeyMiddle.getTopInset()
-                        + style.softKeyMiddle.getBottomInset() + 1;
-        }
-        return super.getPreferredHeight() + 4;
+        int height = super.getPreferredHeight() + topInset() + bottomInset();
+        if(hasThemeFrame())
+            height++;
+        return height;
     }
 
     /**
@@ -110,32 +135,24 @@
      */
     public final void paintContent(Graphics g, int x, int y, byte byte0)
     {
-        if (layoutMode == 0)
-        {
-            if (style.softKeyMiddle != null)
-            {
-                // One row shorter than the preferred height, matching the extra row
-                // getPreferredHeight adds.
-                style.softKeyMiddle.draw(g, x, y,
-                        getPreferredWidth(), getPreferredHeight() - 1);
-                x += style.softKeyMiddle.getLeftInset();
-                y += style.softKeyMiddle.getTopInset();
-            }
-        }
-        else
-        {
-            if (borderWidth > 0)
-            {
-                g.setColor(style.colorText);
-                // Graphics.drawRect covers width+1 by height+1 pixels, so one is taken off each
-                // dimension to keep the border within the preferred size.
-                g.drawRect(x, y, getPreferredWidth() - 1,
-                        getPreferredHeight() - 1);
-            }
-
-            x += 2;
-            y += 2;
-        }
+        if (hasThemeFrame())
+        {
+            // One row shorter than the preferred height, matching the extra row
+            // getPreferredHeight adds.
+            style.softKeyMiddle.draw(g, x, y,
+                    getPreferredWidth(), getPreferredHeight() - 1);
+        }
+        else if (layoutMode != 0 && borderWidth > 0)
+        {
+            g.setColor(style.colorText);
+            // Graphics.drawRect covers width+1 by height+1 pixels, so one is taken off each
+            // dimension to keep the border within the preferred size.
+            g.drawRect(x, y, getPreferredWidth() - 1,
+                    getPreferredHeight() - 1);
+        }
+
+        x += leftInset();
+        y += topInset();
 
 
         // With byte0 0, focus is removed while the children paint so none draws as focused, then
@@ -652,62 +669,19 @@
     {
         if(this.isFocusable())
         {
-            int leftInset = 0;
-            int rightInset = 0;
-            int topInset = 0;
-            int bottomInset = 0;
-            if(layoutMode == 0)
-            {
-                if(style.softKeyMiddle != null)
-                {
-                    leftInset = style.softKeyMiddle.getLeftInset();
-                    rightInset = style.softKeyMiddle.getRightInset();
-                    topInset = style.softKeyMiddle.getTopInset();
-                    bottomInset = style.softKeyMiddle
-                        .getBottomInset();
-                }
-            }
-            else
-            {
-                leftInset += 2;
-                rightInset += 2;
-                topInset += 2;
-                bottomInset += 2;
-            }
-            if (x < leftInset
-                || x > this.getPreferredWidth() - rightInset
-                || y < topInset
-                || y > this.getPreferredHeight()
-                - bottomInset)
-            {
-                return false;
-            }
-            return true;
+            return x >= leftInset()
+                && x <= this.getPreferredWidth() - rightInset()
+                && y >= topInset()
+                && y <= this.getPreferredHeight() - bottomInset();
         }
         return false;
     }
 
     public final void updateBounds(int horizontalStep, int minY, int maxX)
     {
-        int horizontalInset = 0;
-        int verticalInset = 0;
-        if(layoutMode == 0)
-        {
-            if(style.softKeyMiddle != null)
-            {
-                horizontalInset =
-                    style.softKeyMiddle.getLeftInset();
-                verticalInset = style.softKeyMiddle.getTopInset();
-            }
-        }
-        else
-        {
-            horizontalInset = 2;
-            verticalInset = 2;
-        }
         // Subtracts the left inset (or 2) from minY and the top inset (or 2) from maxX before
         // delegating.
         super.updateBounds(horizontalStep, minY
-            - horizontalInset, maxX - verticalInset);
+            - leftInset(), maxX - topInset());
     }
 }
